In a horizontal button row, a long label can still be cut off. The panel only drops the text size to 14, and a label too long even at that size gets no further help. The fit check also compares the text with the button's whole share of the row and ignores the button's own padding, so some labels count as fitting when they do not.

Labels should be judged against the room they really have. A row that is still too tight at 14 should show its buttons one above another, and return to a row when space allows.

The panel has one remedy for a long label today. As the class comment says, every button drops from 17 to 14 once some visible button's text no longer fits. In the horizontal branch of onMeasure the width handed to adjustButtonTextSize is the button's share of the row after the dividers, and nothing follows that call. If the text is still too wide at 14, the row is measured anyway and the label is probably ellipsized or clipped.

There is a second cause in isTextOverflowing. It takes the smaller of availableWidth and the button's max width less its padding. The padding comes off the max width only, never off availableWidth, although what the horizontal branch passes in is the full width of the button. Whenever the share is the smaller figure, which is the normal case for a button without a tight max width, the limit is too generous by exactly the start and end padding.

Take a panel width of 800, a divider of 10 and three buttons, each with padding of 20 on both sides and no max width of its own. The share is 260, but the text has only 220. A label 300 wide at 17 is compared with 260, so the buttons go to 14, where the label is about 247 wide. That is still 27 more than the room it has, and nothing else happens.

A label 240 wide at 17 shows the other fault. The present check finds 240 is not more than 260 and leaves the size alone, although 240 does not go into 220. With the padding taken off the smaller of the two widths, the same label overflows, drops to 14, measures about 197 and fits. The row stays a row, which is what I want for a mild overflow.

For the first label I want the row to become a column. Each button then gets the full 800, so the text has 760, and I run the size choice again for that width. The 300 wide label fits at 17, so the stacked buttons go back to the larger size. Stacking without that second pass would leave small text in wide buttons for no reason.

I considered adding sizes below 14 instead. That only moves the point at which a label is cut, and it makes the buttons harder to read on the narrow screens where this matters most. Letting labels wrap inside the row would depend on how each button is styled. The panel already treats a vertical orientation as a legitimate layout with its own width rule, so falling back to it is closest to what the class does now.

Stacking must only happen when it helps. If a button is limited by its own max width, a column gives its text no more room than the row did. So the decision asks two things of a visible button: whether its text overflows at the size just chosen, and whether its text limit at the panel width is larger than at its share. A lone button has a share equal to the panel width, so it never triggers stacking. When a width pass yields no usable space, both limits floor at 0 and the row also stays.

The orientation now has two sources: what the layout declares and what the panel chose. If onMeasure kept reading getOrientation alone, a stacked row would be taken for a declared column on the next pass and could never return. I therefore keep a flag saying that the panel did the stacking, and isVertical is true only when the content is vertical and that flag is off. Every measure then decides afresh from the width it is given.

Switching the orientation is not enough, because the children's layout params are meant for a row. They probably have a width of 0 with a weight, which would be useless in a column. Each child that is not GONE therefore gets params with a MATCH_PARENT width, no weight and no side margins, with dividerSize above every one after the first. A MATCH_PARENT height becomes WRAP_CONTENT, so that one button cannot take all the height. The row's top and bottom margins are kept.

The row params have to survive for the way back. A map from child to params would need tidying as buttons come and go. Instead the stacked params are a small subclass of LinearLayout.LayoutParams that carries the row params inside. Restoring means looking for that type and unwrapping it. If other code gives a child fresh params while the row is stacked, they are not of that type, so they are not overwritten on the way back. Restoring runs on every unstacked pass, so a button taken out while stacked and put back later is repaired too.

Visibility can change while the row is stacked. A button that turns GONE at the top must not leave a divider gap above the next one, so the top margin is worked out on each stacked pass and written only when it differs. A GONE child keeps its row params until it shows up. An INVISIBLE child still takes its place in the column, which matches how the row counts children that are not GONE.

The width rule stays with the declared orientation. A row in an allocation of 1000 with a max width of 800 has a sideOffset of 100, and the stacked version keeps it, so the column is as wide as the row would have been. A column declared in the layout still gets 0 and is never touched by the stacking step. It does get the stricter padding check, so a label that nearly filled its width may now drop to 14 there as well.

Some things remain to be checked outside these lines. A stacked panel is taller, so a layout that gives it a fixed height would cut off the lower buttons. If the content draws its own LinearLayout divider, that could add to the dividerSize margin. Code that sets the content to vertical while it is already stacked cannot be told apart from the panel's own choice, so the row could come back at a larger width. I accept that, since changing orientation at that moment is probably rare.

Tests should measure a three-button row at several widths. With the numbers above, the 240 wide label should end at 14 in a horizontal row, and the 300 wide one at 17 in a vertical content. Measuring the latter panel again with ample room should bring back the horizontal orientation and the very same params objects on the children. I would also cover a button whose own max width is the limit, which must not stack, a declared column, which must stay vertical, and a first button turning GONE while stacked.

@@ -2,7 +2,9 @@
  * Lays out a single LinearLayout of buttons, taken as the first child after inflation, and keeps
  * the bottom padding in step with the system bars. During measure it caps the row's width at a
  * maximum dimension, splitting any extra width into equal side offsets for horizontal rows, and
- * drops every button's text size from 17 to 14 once some visible button's text no longer fits. New
+ * drops every button's text size from 17 to 14 once some visible button's text no longer fits. A
+ * horizontal row that is still too tight at 14 is stacked into a column until space allows a row
+ * again. New
  * insets post a runnable that reads the root insets and passes the original bottom padding plus
  * the bar height to ViewUtils.setBottomInset. Detaching cancels and clears that runnable, and
  * attaching recreates it.
@@ -41,6 +43,11 @@
      * is recomputed on every measure.
      */
     private int sideOffset;
+    /**
+     * True while a content declared as horizontal is shown as a column because its texts do not
+     * fit side by side.
+     */
+    private boolean stacked;
 
     public GroupButtonsPanel(Context context) {
         super(context);
@@ -72,12 +79,18 @@
         setupInsetsListener();
     }
 
-    private boolean isTextOverflowing(final Button button, final int availableWidth) {
-        // The limit is the smaller of the available width and the button's max width less its
-        // horizontal padding, floored at 0; a max width of 300 with padding 20 and 20 gives 260,
-        // so an available width of 200 wins.
-        final int textMaxWidth = Math.min(availableWidth, Math.max(0,
-                button.getMaxWidth() - button.getPaddingStart() - button.getPaddingEnd()));
+    /**
+     * @return the room for the text of a button that is given buttonWidth: the smaller of that
+     * width and the button's max width, less its horizontal padding, floored at 0. A width of 200
+     * with a max width of 300 and padding 20 and 20 gives 160.
+     */
+    private int getTextMaxWidth(final Button button, final int buttonWidth) {
+        return Math.max(0, Math.min(buttonWidth, button.getMaxWidth())
+                - button.getPaddingStart() - button.getPaddingEnd());
+    }
+
+    private boolean isTextOverflowing(final Button button, final int buttonWidth) {
+        final int textMaxWidth = getTextMaxWidth(button, buttonWidth);
         // Measured with the paint's current text size, so the result depends on the size set just
         // before the call.
         final int textWidth = (int) button.getPaint().measureText(button.getText().toString());
@@ -140,6 +153,53 @@
     }
 
     /**
+     * Tells whether some visible button's text overflows its share of the row at the current text
+     * size and would get more room in a column.
+     */
+    private boolean needsStacking(final int rowButtonWidth, final int stackedButtonWidth) {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View childView = mContent.getChildAt(i);
+            if (childView instanceof Button && childView.getVisibility() == View.VISIBLE) {
+                Button button = (Button) childView;
+                // A button held back by its own max width gains nothing from a column.
+                if (isTextOverflowing(button, rowButtonWidth)
+                        && getTextMaxWidth(button, stackedButtonWidth) > getTextMaxWidth(button, rowButtonWidth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a content declared as horizontal as a column, or puts it back into a row.
+     */
+    private void setContentStacked(final boolean stack) {
+        stacked = stack;
+        mContent.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        boolean isFirst = true;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View childView = mContent.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            if (!stack) {
+                if (params instanceof StackedLayoutParams) {
+                    childView.setLayoutParams(((StackedLayoutParams) params).rowParams);
+                }
+            } else if (childView.getVisibility() != View.GONE) {
+                StackedLayoutParams stackedParams = params instanceof StackedLayoutParams ?
+                        (StackedLayoutParams) params : new StackedLayoutParams(params);
+                // Recomputed on every pass, since the first visible child can change.
+                int topMargin = stackedParams.rowParams.topMargin + (isFirst ? 0 : dividerSize);
+                if (stackedParams != params || stackedParams.topMargin != topMargin) {
+                    stackedParams.topMargin = topMargin;
+                    childView.setLayoutParams(stackedParams);
+                }
+                isFirst = false;
+            }
+        }
+    }
+
+    /**
      * @return count of the content's children whose visibility is not GONE.
      */
     public int getContentVisibleChildCount() {
@@ -183,7 +243,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final boolean isVertical = mContent.getOrientation() ==
+        // A row stacked by this panel still counts as horizontal, so it can return to a row.
+        final boolean isVertical = !stacked && mContent.getOrientation() ==
                 LinearLayout.VERTICAL;
         final int allocationWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
         final int panelWidth = Math.min(maxWidth, allocationWidth);
@@ -198,11 +259,20 @@
             adjustButtonTextSize(panelWidth);
         } else {
             final int visibleButtonCount = getContentVisibleChildCount();
+            boolean stack = false;
             if (visibleButtonCount >= 1) {
                 // Each button's share after the dividers: a width of 800, a divider of 10 and 3
                 // buttons give (800-20)/3 = 260.
-                adjustButtonTextSize((panelWidth - dividerSize * (visibleButtonCount - 1)) / visibleButtonCount);
-            }
+                final int rowButtonWidth =
+                        (panelWidth - dividerSize * (visibleButtonCount - 1)) / visibleButtonCount;
+                adjustButtonTextSize(rowButtonWidth);
+                stack = needsStacking(rowButtonWidth, panelWidth);
+                if (stack) {
+                    // In a column each button has the whole width, so 17 may fit again.
+                    adjustButtonTextSize(panelWidth);
+                }
+            }
+            setContentStacked(stack);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (sideOffset > 0) {
@@ -214,4 +284,18 @@
             measureChild(mContent, newWidthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Params of a child in a stacked row; they carry the row's params so these can be restored.
+     */
+    private static class StackedLayoutParams extends LinearLayout.LayoutParams {
+        final LinearLayout.LayoutParams rowParams;
+
+        StackedLayoutParams(LinearLayout.LayoutParams rowParams) {
+            // A MATCH_PARENT height would let one button take the whole column.
+            super(MATCH_PARENT, rowParams.height == MATCH_PARENT ? WRAP_CONTENT : rowParams.height);
+            this.rowParams = rowParams;
+            bottomMargin = rowParams.bottomMargin;
+        }
+    }
 }
